A practice draw always ranges over the whole game plan. The caller hands over the plan and gets a setup back, with no say in which situations it comes from, so a session devoted to long-yardage downs, for example, cannot be run. Let callers limit a draw to situations they choose, returning no setup when those have none to offer. Unrestricted draws should behave as they do now.

selectPlaytoSetup takes only the plan, which is how PracticePlan calls it for both the offensive and the defensive side. It looks up the list for a situation s that the caller never supplied, and when that list is missing or empty it swaps in whatever getListOfPlaysFromRandSituation finds. That suits a general session, but it means a coach who wants one kind of down cannot ask for it, and even a lucky s may be replaced by another situation's list.

The part worth keeping is the draw itself: pick an index into the list, drop a setup whose parts are gone or whose weight is zero, rescale the rest, go again. It depends only on a plan and a list, so I let it stand as a private helper, drawSetup, and have selectPlaytoSetup end by calling it with the list it settled on. The new selectPlayFromSituations uses the same helper, so weights and clean-up follow one set of rules. The other route would be to keep redrawing s until it falls in the wanted set, but that could loop forever when none of the wanted situations has a setup. Filtering first ends cleanly. It also means each wanted situation that holds setups is equally likely, whatever odds govern s today, and I say so in the comment.

Suppose the caller wants firstLong only, and its list is empty while another situation has setups. Today, if s happens to be firstLong, the empty list triggers the fallback and a setup from the other situation can come back. With the restricted draw, firstLong never enters open, the loop does not run, and the result is null. If firstLong instead holds setups weighted 25 and 75, it is the only entry in open, the index is always 0, and only those two setups can be returned.

The awkward case is a situation that looks usable but is not. If firstLong holds a single setup of weight 0, drawSetup drops it and is left with nothing, so it returns null. I treat that as this situation being used up, take it out of open and try another wanted one, giving null only when open is empty. A Set parameter keeps a situation from being listed twice, which matters because a second pass over an emptied list would ask for index 0 of nothing. A situation with no list in the plan gives an empty one through getPlaysFromSit, and so is skipped too. Dropping setups alters the plan, just as it does in an unrestricted draw.

A test should pin down that a restricted draw never returns a setup from outside the set, that an empty set or empty lists give null, and that a zero-weight setup in one wanted situation still lets a sound setup in another be found. The last two cases with real setups probably need parts registered with Global.ion, since doesPlayExist is consulted for each one.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -102,6 +103,31 @@
 		if(list == null || list.isEmpty()){
 			list = getListOfPlaysFromRandSituation(plan);}
 		if(Utils.isNull(list)){return null;}
+		return drawSetup(plan, list);}
+
+	/**
+	 * Draws a setup from the given situations only, each one that holds setups being equally
+	 * likely. Other situations are never used as a fallback, so null is returned when none of the
+	 * given ones has a usable setup.
+	 */
+	public static PlaySetup selectPlayFromSituations(GamePlan plan, Set<Situation> sits){
+		ArrayList2<Situation> open = new ArrayList2<Situation>();
+		for(Situation sit : sits){
+			if(!plan.getPlaysFromSit(sit).isEmpty()){
+				open.add(sit);}}
+		while(!open.isEmpty()){
+			int i = (int)(Math.random()*open.size());
+			Situation sit = open.get(i);
+			PlaySetup setup = drawSetup(plan, plan.getPlaysFromSit(sit));
+			if(setup != null){return setup;}
+			// Every setup of this situation was dropped, so another one is tried.
+			open.remove(sit);}
+		return null;}
+
+	/**
+	 * Draws from a list of the plan by weight. The list must hold at least one setup.
+	 */
+	private static PlaySetup drawSetup(GamePlan plan, ArrayList2<PlaySetup> list){
 		PlaySetup setup = null;
 		while(setup == null){
 			// Picks a uniform index from 0 to size-1. For example, with size 3 the value
@@ -109,7 +135,7 @@
 			int i = (int)(Math.random()*list.size());
 			setup = list.get(i);
 			// A setup whose parts are gone, or whose weight is zero, is dropped, and the rest are
-			// rescaled to 100 before the next draw.
+			// rescaled to 100 before the next draw. Once none are left, null is returned.
 			if(!doesPlayExist(setup) | setup.getProbability() == 0){
 				list.remove(setup);
 				setProbabilitiesOutOf100(list);
